The phone number setting lets anything through and sometimes acts on stale data. Any entry, such as "12" or a number full of spaces and dashes, goes straight to the server registration check. The "unchanged" test compares against the preference's own value, which is never stored, so re-entering the current number starts the validation flow again. The summary also shows that unused value instead of the saved number. Only plausible phone numbers should be accepted, ideally right in the dialog. They should be sent in a clean form, and the summary should show the number that is actually saved.

Today the preference is an EditTextPreference whose onPreferenceChange always returns false. So the preference's own persisted text, the value getText returns, is never written. The real number lives in SharedPrefs_.phoneNumber and is presumably written once the validation activity finishes. Two pieces of the current code still lean on getText anyway. getSummary checks the stored number for emptiness but then returns getText. onPreferenceChange decides whether the number "stayed the same" with newValue.equals(getText()). Since getText never receives the number, the summary probably shows an empty line once a number is saved. Re-submitting the current number also fails the equality test and calls checkWithServerIfPhoneNumberAlreadyRegistered a second time.

There is also no input checking at all. The dialog's EditText gets TYPE_CLASS_PHONE, but that only picks a keyboard, so spaces, dashes, parentheses and a string of two digits all pass. Whatever the user typed is cast to String and placed on the PhoneValidationActivity_ intent under EXTRA_PHONE_NUMBER, and it also goes to the server check as typed. Take "123 45 678" with nothing stored. Today it goes out exactly as typed, spaces included. Take "12". It is sent too, and the server has to be the one to reject it.

I want the check to happen in two places with one shared rule. The first is the dialog. The OK button should only be enabled while the text forms a plausible number, so the user gets feedback before anything leaves the device. The second is onPreferenceChange, as a backstop in case the value arrives some other way. One rule in two places is better than two rules, so I'm writing a normalizing helper and a validating helper. Normalizing strips whitespace, dashes, dots and parentheses. Validating accepts an optional leading plus followed by 8 to 15 digits, after normalization. Eight fits a national number without prefix, and fifteen is the international maximum. I'm keeping those bounds as named constants next to TAG.

Showing an error message was my first idea, but it would need a new string resource, and this class cannot add one. Disabling the positive button needs no text and is a common pattern for dialog preferences, so I'm choosing it. To reach the button I'm overriding DialogPreference.showDialog(Bundle). After super.showDialog the AlertDialog exists and getButton(DialogInterface.BUTTON_POSITIVE) returns the OK button. I'm guarding with an instanceof check and a null check in case the dialog is not an AlertDialog.

One trap is that EditTextPreference creates its EditText once and reuses it for every dialog. If I simply add a TextWatcher on each showDialog, the watchers pile up and keep references to buttons from dialogs that are already gone. So I'm keeping the current watcher in a field and removing it before adding the new one. The button's first state is set after the watcher is attached. It reads the text that onAddEditTextToDialogView already put in during super.showDialog, and that covers a dialog restored from saved state as well.

In onPreferenceChange the value is normalized first. The "same number" test then compares the normalized entry with the normalized stored number from prefs instead of getText. Normalizing the stored side too means that an older stored number with spaces, such as "123 45 678", still counts as equal to "12345678". An invalid number only gets a warning log, and nothing is sent. A valid, changed number is sent in normalized form, both on the intent extra and to the server check. The method still returns false in every branch, so the preference keeps not storing anything itself, and the comments around it stay true.

For getSummary I'm keeping the notifyChanged call and the not_set text exactly as they are. I only read the stored number once and return it instead of getText. I'm updating the comment in that method, which currently says the summary is getText.

The constructor that takes only a Context currently sets neither prefs nor the change listener. That means getSummary or the dialog would hit a null prefs, and now the new validation would also be skipped. I'm moving the listener and prefs setup into one init method that both constructors call. The comment on the prefs field says only the AttributeSet constructor sets it, so I'm rewording it. Callers that build the preference from XML get the same result as before.

Some worked examples under the new code. "+47 123 45 678" normalizes to "+4712345678", ten digits with a plus. It is valid, OK is enabled, and the normalized string goes to the server. "12" normalizes to "12", OK stays disabled, and if it reached onPreferenceChange anyway only a warning would be logged. "123 45 678" while "12345678" is stored counts as unchanged, so no server call is made. An empty field keeps OK disabled, and Cancel still works. A number written with letters, or with a plus in the middle, fails the pattern.

A test should pin down normalizePhoneNumber for each separator and isValidPhoneNumber at both bounds. That means 7 and 8 digits, 15 and 16 digits, and a leading plus against an embedded one. It should also cover onPreferenceChange returning false in all three branches and calling the registration util only for a valid, changed number. On a device I'd check that reopening the dialog several times leaves exactly one watcher, and that the button follows the typing each time.

@@ -6,14 +6,21 @@
  */
 package no.syrorix.helserespons.android.prefs;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import no.syrorix.helserespons.android.R;
@@ -26,18 +33,28 @@
 
     private static final String TAG = PhoneNumberPreference.class.getSimpleName();
 
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     /**
-     * Set, together with the change listener, only by the constructor that takes an AttributeSet;
-     * getSummary and the dialog read from it.
+     * Set, together with the change listener, by every constructor; getSummary, the dialog and
+     * onPreferenceChange read from it.
      */
     protected SharedPrefs_ prefs;
 
+    private TextWatcher validationWatcher;
+
     public PhoneNumberPreference(Context context) {
         super(context);
+        init(context);
     }
 
     public PhoneNumberPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setOnPreferenceChangeListener(this);
         prefs = new SharedPrefs_(context);
     }
@@ -46,11 +63,12 @@
     public CharSequence getSummary() {
         notifyChanged();
         // An empty stored number, the default, shows the "not set" text; otherwise the summary is
-        // getText, the preference's own value.
-        if (prefs.phoneNumber().get().equals("")) {
+        // the stored number itself, since the preference's own value is never written.
+        String storedNumber = prefs.phoneNumber().get();
+        if (storedNumber.equals("")) {
             return getContext().getString(R.string.not_set);
         } else {
-            return getText();
+            return storedNumber;
         }
     }
 
@@ -71,20 +89,66 @@
     }
 
     @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        EditText editText = getEditText();
+        // the edit text is reused between dialogs, so drop the watcher bound to an earlier button
+        if (validationWatcher != null) {
+            editText.removeTextChangedListener(validationWatcher);
+        }
+        validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(isValidPhoneNumber(s.toString()));
+            }
+        };
+        editText.addTextChangedListener(validationWatcher);
+        positiveButton.setEnabled(isValidPhoneNumber(editText.getText().toString()));
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // A null or unchanged value, compared against getText, skips the server check entirely.
-        if (newValue == null || newValue.equals(getText())) {
+        String phoneNumber = newValue == null ? null : normalizePhoneNumber((String) newValue);
+        // A null value or the already stored number, both normalized, skips the server check
+        // entirely, and so does a number that fails the check the dialog's OK button uses.
+        if (phoneNumber == null || phoneNumber.equals(normalizePhoneNumber(prefs.phoneNumber().get()))) {
             Log.d(TAG, "Phone number stayed the same");
+        } else if (!isValidPhoneNumber(phoneNumber)) {
+            Log.w(TAG, "Phone number is not valid");
         } else {
             Intent phoneValidationIntent = PhoneValidationActivity_.intent(getContext()).get();
-            // The new number rides on the validation intent under EXTRA_PHONE_NUMBER; the intent
-            // and the RESULT_PHONE_REGISTRATION request code go to the registration check.
-            phoneValidationIntent.putExtra(PhoneValidationActivity.EXTRA_PHONE_NUMBER, (String) newValue);
-            MobileNumberRegistrationUtil_.getInstance_(getContext()).checkWithServerIfPhoneNumberAlreadyRegistered((String) newValue, phoneValidationIntent, SettingsFragmentActivity.RESULT_PHONE_REGISTRATION, getContext());
+            // The normalized number rides on the validation intent under EXTRA_PHONE_NUMBER; the
+            // intent and the RESULT_PHONE_REGISTRATION request code go to the registration check.
+            phoneValidationIntent.putExtra(PhoneValidationActivity.EXTRA_PHONE_NUMBER, phoneNumber);
+            MobileNumberRegistrationUtil_.getInstance_(getContext()).checkWithServerIfPhoneNumberAlreadyRegistered(phoneNumber, phoneValidationIntent, SettingsFragmentActivity.RESULT_PHONE_REGISTRATION, getContext());
             Log.d(TAG, "Phone number changed");
         }
         // the new number is not stored here; it goes through the phone validation flow instead
         return false;
     }
 
+    private static String normalizePhoneNumber(String rawNumber) {
+        return rawNumber.replaceAll("[\\s\\-().]", "");
+    }
+
+    private static boolean isValidPhoneNumber(String rawNumber) {
+        return normalizePhoneNumber(rawNumber).matches("\\+?\\d{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
+    }
+
 }
